The member list never knows when it has reached the end. Every page comes with the total member count, but load-more stays on after the last member is shown. Each pull-up then sends another request that returns nothing. An empty load-more page only stops the spinner, so the user can keep pulling and firing requests forever.

Once every reported member is on screen, or a page comes back empty, the list should stop offering load-more. A pull-down refresh that brings rows back should turn paging on again. Nothing should change for lists whose count is missing.

The fragment pages through a society's members. SmartRefreshLayout triggers both directions, and every trigger funnels into showLoading2, which asks the presenter for a page. The answer comes back through showSocietyMemberList along with a count. Today that count is used for one thing only. When memberSn is the empty string and a refresh page carries rows, the count is pushed to the host activity through setAllCount. It plays no part in paging at all.

Load-more is switched on once in initView with setEnableLoadMore(true) and never switched off. When a load-more page comes back null or empty, the empty branch calls finishLoadMore(). It switches LoadSir to the empty page only if the adapter has no rows, and then does nothing else. The pull-up gesture stays live. So at the bottom of a fully loaded list, every pull-up costs a request that is known in advance to return nothing, and the user gets no sign that the list is complete. That is the gap I want to close. The information needed is already there: the count arriving with each page, and the adapter's item count, which the empty branch already reads.

Take an example with a total of 45 members, assuming the server sends 20 rows per page. Under the present code, the third page brings the adapter to 45 rows and load-more stays enabled. A fourth pull-up asks for another page and gets an empty list. The spinner finishes, the rows stay, and a fifth pull-up does the same thing again. Under the new code, the third page arrives with count 45. After insertItems the adapter holds 45 rows, 45 >= 45 holds, and setEnableLoadMore(false) turns pull-up off straight away. The fourth request is never made.

The condition I want is "the total is known and the adapter holds at least that many rows". I am using >= rather than equality on purpose. If a page overlaps the previous one because members were added between requests, the adapter can end up holding more rows than the reported total. An equality test would then never fire.

I do not want to trust a count that cannot be right. A page that carries rows but reports a count of zero or less is contradictory. The count is probably per tab, since each tab is built with its own memberSn, but a backend that leaves it out for filtered tabs is a plausible reason for such a value. So a non-positive count with rows is kept as "unknown" (-1), and load-more is left enabled in that case. Take 20 rows with count 0: the new code leaves paging exactly as it is today, and the empty-page rule below still ends it later.

That rule is the second signal: a page that comes back empty means there is nothing further to fetch, whatever the count said. In the empty branch I turn load-more off after finishing whichever indicator was active. This covers lists whose count stays unknown, and it also covers a count that overstates the real number of rows. On an empty refresh it does no harm either. LoadSir shows the empty page in place of the list area, so there is nothing to page through, and pull-down stays enabled because only load-more is touched.

Refresh has to undo all of this, or a list that once hit its end would stay frozen. After a refresh with rows, the code already calls finishRefresh(0, true, false), which clears the layout's no-more-data flag. Right after replaceData, I recompute whether everything is loaded and set load-more to match. A refresh that brings back 20 of 45 rows turns pull-up back on; a refresh that brings back all 12 of 12 leaves it off. The reload tap on the empty page also goes through showLoading2(true), so it gets the same treatment. I considered finishLoadMoreWithNoMoreData instead of disabling load-more. The fragment already works through setEnableLoadMore and the no-more-data argument of finishRefresh, though, and toggling enablement keeps the state in one place that the refresh path visibly resets.

Order matters on the refresh path. Everything in showSocietyMemberList sits inside a try whose catch only prints the trace, and the setAllCount call can throw. The existing comment says it fails with an exception if the fragment is detached or the host is not a UnionMemberActivity. If I updated load-more after that call, a failing cast would skip the update and leave paging in whatever state the previous list had. So the update goes directly after replaceData, before the memberSn check. I am also extending that comment to say that load-more has already been updated when the catch absorbs the failure. Recording the total happens even earlier, right after the success callback, because it needs nothing but the count.

lazyLoad gets the same guard. Its else branch asks for the next page whenever rows already exist. With the new state, it should skip that request when everything reported is already shown. In the current flow initData calls it right after initView has created an empty members list, so it always takes the refresh branch. The guard matters only for any future path that calls lazyLoad again, and it keeps the method consistent with what pull-up now does. Its javadoc changes to say so.

To keep the three call sites from repeating the arithmetic, I am adding three small private helpers at the end of the class. One stores the total, mapping non-positive counts to -1. One answers whether everything is loaded. One sets load-more to the opposite of that answer. They are private, so newInstance, the contract methods and everything the activity relies on keep their signatures. UnionMemberActivity still builds tabs with newInstance(tabs[i], societySn, bean.get(i).getSn()) and gets the same fragment.

The new field, the total member count, starts at -1 so that nothing counts as loaded before the first page with rows. It is only written from showSocietyMemberList, which runs after initView, matching the ordering the class comment already requires. The class comment and the comment above the refresh listener in initView both need a sentence about load-more being switched off at the end of the list. Otherwise they would describe the layout as always offering pull-up.

Some edge cases I have checked against the branches. A load-more page with rows but count unknown leaves load-more on, as today. A load-more page that pushes the adapter past the total switches it off. An empty refresh leaves the old total in the field, but load-more is off and the next refresh with rows overwrites the total before anything reads it. The adapter's item count is probably the number of member rows only, since the existing empty-branch check already treats getItemCount() == 0 as "no members shown". If the adapter ever adds header or footer rows, this comparison would need to change, so that is still worth checking.

A test should pin down several things. A load-more page that brings the adapter to exactly the reported count disables load-more, and so does an empty load-more page. A refresh that returns fewer rows than the count re-enables it. A page with rows and a count of 0 leaves it enabled. With memberSn set to "" and a host that is not UnionMemberActivity, load-more is still updated even though setAllCount fails. The existing behaviour around the empty page and the two finish calls should stay exactly as it is.

@@ -3,7 +3,8 @@
  * page. initView reads sn and memberSn from the arguments and builds the refresh layout, adapter
  * and LoadSir wrapper. Every load (first showing, pull, load-more, reload) goes through
  * showLoading2, which hands isRefresh, sn and memberSn to the presenter. showSocietyMemberList
- * then replaces or appends rows and ends the matching indicator. Both methods use state created in
+ * then replaces or appends rows, ends the matching indicator and switches load-more off once every
+ * member the server reports is on screen or a page comes back empty. Both methods use state created in
  * initView, so initView has to run before either is called.
  */
 package com.lanbera.union.ui.fragments.home;
@@ -54,6 +55,12 @@
      */
     private List<MembersBean> members;
     private LoadSirUtil loadSirUtil;
+    /**
+     * Member total reported with the last page that carried rows, or -1 while it is unknown
+     * (nothing loaded yet, or the server sent no positive count). Load-more is switched off once
+     * the adapter holds this many rows.
+     */
+    private int totalCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -62,12 +69,12 @@
 
     /**
      * A null or empty members list starts a refresh (first page); otherwise it asks for the next
-     * page, as a load-more would.
+     * page, as a load-more would, unless every reported member is already shown.
      */
     protected void lazyLoad() {
         if (members == null || members.isEmpty()) {
             showLoading2(true);
-        } else {
+        } else if (!isAllLoaded()) {
             showLoading2(false);
         }
     }
@@ -77,6 +84,8 @@
         try {
             // A null or empty page switches the LoadSir state to 2 unless it is a load-more
             // while rows are shown. The adapter is left as it was and the indicator is finished.
+            // An empty page also means there is nothing further to fetch, so load-more is
+            // switched off until a refresh brings rows again.
             if (users == null || users.isEmpty()) {
                 if (isRefresh || adapter.getItemCount() == 0) {
                     loadSirUtil.showCallback(LoadSirUtil.TYPE_EMPTY);
@@ -86,22 +95,27 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
+                refreshLayout.setEnableLoadMore(false);
             } else {
                 loadSirUtil.showCallback(LoadSirUtil.TYPE_SUCCESS);
+                rememberTotalCount(count);
                 if (isRefresh) {
                     // No delay, marked successful, and the no-more-data flag is cleared so
                     // load-more keeps working after a refresh.
                     refreshLayout.finishRefresh(0, true, false);
                     adapter.replaceData(users);
+                    // Done before the host call below so a failing cast cannot skip it.
+                    updateLoadMoreEnabled();
                     if ("".equals(memberSn)) {
                         // Fails with an exception if the fragment is detached or the host is not a
                         // UnionMemberActivity; the catch below absorbs it after the rows have been
-                        // replaced.
+                        // replaced and load-more has been updated.
                         Objects.requireNonNull((UnionMemberActivity) getActivity()).setAllCount(count);
                     }
                 } else {
                     refreshLayout.finishLoadMore();
                     adapter.insertItems(users);
+                    updateLoadMoreEnabled();
                 }
             }
         } catch (Exception e) {
@@ -147,7 +161,7 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         // Pull-down maps to a refresh and pull-up to a next-page request; both go through
-        // showLoading2.
+        // showLoading2. Load-more starts enabled and is switched off once the whole list is in.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -200,4 +214,26 @@
     public void showContent(boolean isRefresh, List<MembersBean> members) {
 
     }
+
+    /**
+     * Keeps the member total from a page that carried rows. A count of zero or less cannot be
+     * right for such a page, so it is treated as unknown and paging is left alone.
+     */
+    private void rememberTotalCount(int count) {
+        totalCount = count > 0 ? count : -1;
+    }
+
+    /**
+     * True once the total is known and the adapter holds at least that many rows.
+     */
+    private boolean isAllLoaded() {
+        return totalCount > 0 && adapter.getItemCount() >= totalCount;
+    }
+
+    /**
+     * Offers pull-up loading only while members are still missing from the list.
+     */
+    private void updateLoadMoreEnabled() {
+        refreshLayout.setEnableLoadMore(!isAllLoaded());
+    }
 }
